The scroll window overlay on the time series plot draws two vertical lines, one at the lag position and one at the current slider time. Both come out as the same dashed yellow line, so someone looking at the plot cannot tell which is which, least of all when the two sit close together.

Each line should carry a short name at the top of the plot, readable over any background and still readable when the lines coincide or run near the right edge. The names should appear by default, and a plot short of space should be able to turn them off.

The glyph marks two different things with the same mark. The constructor builds one set of line properties, dashed yellow without points, and puts that single entry in the list. The comment beside it says a second entry would be needed to style the lag line separately, and none is added. Both lines therefore look alike, and nothing on the plot says which one is the lag position and which one is the slider time.

The obvious route is to add that second entry and give the lag line another colour. I decide against it for two reasons. The properties object here is obtained from the glyph's own line, so a second, independent one has to come from somewhere else, and changing the colour on the shared object would restyle both lines. More importantly, a second colour only shows that the lines differ. A reader would still have to learn which colour means what, and this glyph is marked NoLegend, so a legend is probably not going to explain it. A word next to each line answers the question directly.

So I draw two small boxes with text, "Lag" and "Current", at the top of the visible rectangle. Each is a yellow box with black text, which ties it to the default line colour and stays legible whether it lands on the plot background or on the translucent window fill. I save the graphics colour before painting a box and restore it afterwards, so the labels leave no colour change behind for whatever is painted next.

At present the second half of draw reuses lagSelection for the slider time, overwriting the lag value once the first line is finished. The labels need both values at the end, because painting the lag label before the second line would let that line cut through its text. I give the slider time its own variable, rowSelection, and call the label helper twice after both lines are drawn. That also avoids asking the data object for the lag a second time, so a label cannot end up at a different position from its line.

Placement needs some care. By default a box starts one pixel to the right of its line. If it would run past the right edge of the visible rectangle, it goes to the left and ends just before the line. The lag label always takes the first text row and the current label the second, so they cannot cover each other however close the lines are. In a plot narrower than a label the flipped box can still be cut off at the left, which I accept.

Take a visible rectangle starting at 0 and 600 pixels wide, a font height of 15, and a "Current" box 51 pixels wide including padding. With the lag at pixel 200 and the slider at pixel 350, the present code gives two identical dashed lines and nothing else. The new code adds a "Lag" box starting at 201 in the top row and a "Current" box starting at 351 in the row below. If both lines fall on pixel 200, today they merge into one; afterwards both names appear beside it, one in rows 0 to 14 and the other in rows 15 to 29.

Now put the slider at pixel 580. A box to the right would start at 581 and end at 632, beyond 600, so it starts at 529 instead and fills up to pixel 579. At pixel 548 it fits exactly, since 549 plus 51 is 600, and it stays on the right.

Integer.MIN_VALUE already means there is no slider time to draw, and the helper uses the same test, so a missing position gets no label. A position outside the visible rectangle gets none either, because a name pinned to the edge would suggest a line that is not there.

The labels are on by default, since an overlay that stays ambiguous until someone finds a switch would not help much. The plot panel builds one of these glyphs for a viewport through the three-argument constructor, and that call stays valid; its plots simply gain the labels. Where several small viewports are stacked the repetition may be unwelcome, so setLineLabelsVisible(false) hides them, and it repaints only when the setting really changes.

A test can paint into a BufferedImage and look for the solid yellow box beside each line. It should pin down the right-hand placement, the flip on either side of the exact fit, coinciding lines giving two separate rows, and no box for Integer.MIN_VALUE or an off-screen position. It should also check that no box appears once labels are switched off, and that the graphics colour is the same before and after a label is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws the scroll window of a SysTSScrollViewData as a translucent filled rectangle across the
  * full y range between its first and last bounds, then one vertical line at the lag position and
- * one at the current slider time. Each draw asks the data object for fresh values, which also
+ * one at the current slider time, and names both lines with a short label at the top unless the
+ * labels are switched off. Each draw asks the data object for fresh values, which also
  * advances its cached bounds. When notified by that data object the glyph repaints its viewport;
  * other notifications go to the base class.
  */
@@ -18,6 +19,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,7 +33,11 @@
 */
 public class SysTSScrollViewGlyph extends G2dGlyph implements NoLegend {
 	
+	// Space in pixels between the label text and the left and right sides of its box.
+	private static final int LABEL_PAD = 3;
+
 	SysTSScrollViewData _obj;
+	private boolean _lineLabels = true;
 
 	public SysTSScrollViewGlyph(Viewport vport, SysTSScrollViewData obj,
 			Scale scale) {
@@ -39,7 +45,7 @@
 		_obj = obj;
 		// Dashed yellow line with no points; with only this one entry in the list, the size check
 		// in draw skips the lag line's own property switch, so a second entry is needed to style
-		// that line separately.
+		// that line separately. Both lines look alike until then, and their labels tell them apart.
 		G2dLineProperties lprop = _line.getProperties();
 		lprop._drawPoints = false;
 		lprop._symbolSize = 3.0f;
@@ -114,18 +120,59 @@
 		_line.clearLineData();
 		if(!_drawProp.lineProperties.isEmpty())
 			_line.setProperties((G2dLineProperties) _drawProp.lineProperties.get(0));
-		// The variable is reused for the current slider time, drawn with the first line
-		// properties.
-		lagSelection = _obj.getRowSelection();
+		// The current slider time is drawn with the first line properties.
+		int rowSelection = _obj.getRowSelection();
 		xp = new double[2];
 		yp = new double[2];
-		if(lagSelection != Integer.MIN_VALUE) {
-			xp[0] = lagSelection;
+		if(rowSelection != Integer.MIN_VALUE) {
+			xp[0] = rowSelection;
 			yp[0] = _scale.y2n(0);
-			xp[1] = lagSelection;
+			xp[1] = rowSelection;
 			yp[1] = _scale.y2n(rect.height);
 			_line.setLineData(xp, yp, 2);
 			_line.drawLine(g, rect);
+		}
+		// The labels come last so that neither line runs through their text.
+		if(_lineLabels) {
+			drawLineLabel(g, rect, "Lag", lagSelection, 0);
+			drawLineLabel(g, rect, "Current", rowSelection, 1);
+		}
+	}
+
+	/**
+	Draws a boxed label beside the vertical line at the given position. Each label has its own
+	text row, so labels of lines that lie close together do not overlap.
+	*/
+	private void drawLineLabel(Graphics g, Rectangle rect, String text, int position, int row) {
+		if(position == Integer.MIN_VALUE)
+			return;
+		int x = _scale.e2x(position);
+		int right = rect.x + rect.width;
+		if(x < rect.x || x >= right)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text) + 2 * LABEL_PAD;
+		int height = fm.getHeight();
+		// The box goes to the right of the line, or to the left where it would not fit.
+		int left = x + 1;
+		if(left + width > right)
+			left = x - width;
+		int top = rect.y + row * height;
+		Color saveColor = g.getColor();
+		g.setColor(Color.yellow);
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.black);
+		g.drawString(text, left + LABEL_PAD, top + fm.getAscent());
+		g.setColor(saveColor);
+	}
+
+	/**
+	Shows or hides the labels of the lag line and the current time line. They are shown by default.
+	*/
+	public void setLineLabelsVisible(boolean visible) {
+		if(_lineLabels != visible) {
+			_lineLabels = visible;
+			_viewport.repaint();
 		}
 	}
 
